Several conversion checks would pass even if the rule they name were broken. Fahrenheit to Celsius is tried only at -40, where both scales agree. Kilometres per litre to consumption is tried only at 10, which converts to 10. The plain linear case divides by a target value of 1. Kelvin is never a source, and no pace is converted into another pace. These rules should be checked in both directions with inputs whose correct result differs from what a missing or reversed step gives. All existing checks must stay.

The cases in these four tests are all correct, but some of them cannot fail in the way that matters. A conversion check is useful only when the right answer differs from the answers that the likely mistakes produce. The likely mistakes here are returning the input untouched, leaving out the division by the target's value, and turning a ratio upside down. I go through the linear, temperature, consumption and pace cases with those three mistakes in mind.

The clearest gap is the temperature test. The only Fahrenheit to Celsius check passes "-40" and expects -40.0, so a service that returned the Fahrenheit number unchanged would satisfy it. With "212" as input the rule gives (212 - 32) × 5 / 9 = 100, while an untouched input gives 212, so the two can be told apart. I keep the -40 check, because the point where the scales meet is still a valid case, and add the 212 one beside it.

The consumption test has the same flaw in one direction. From `kmPerLitre` to `per100` the input "10" gives 100 / 10 = 10, which again equals the input. The check does rule out a plain linear conversion, since 10 × 100 / 1 would be 1000, but it does not rule out a conversion that does nothing. An input of "25" must give 100 / 25 = 4, which neither mistake produces. The opposite direction already uses 5 and 20, so it needs nothing more.

The linear case has a quieter problem. It converts 2 from a unit of value 1000 to a unit of value 1, and 2 × 1000 is 2000 whether or not the division takes place. With a source value of 250 and a target value of 1000, 6 must become 6 × 250 / 1000 = 1.5, while skipping the division gives 1500. Running the same pair backwards must give 6 × 1000 / 250 = 24. Neither value is 1, so both have to be used, and each in the right place.

The comment about the ratio between `kmPerLitre` and the unit of value 235.21458329476 also needs mending. It says "likewise" for the step from 100000 to 1, yet the two ratios run in opposite ways. In the first one the target's value is on top, 25 × 235.21458329476 / 100, and in the second one the source's value is, 2 × 100000 / 1. That difference is exactly what a reversed ratio would get wrong, so I spell it out and check both pairs in the other direction. There 50 gives about 21.257185375 and 200000 gives 2. I also take the 235.21458329476 unit to and from `per100`, which must be inverse: 10 gives 23.521458329476 and 5 gives 47.042916658952.

Paces are the same story. The unit of value 96.56064 is only ever a target, and only from `kmh`. As a source, 20 must become 96.56064 / 20 = 4.828032 `kmh`. Between two paces the inversions cancel and the target's value is on top, so 5 at value 60 becomes 5 × 96.56064 / 60 = 8.04672, whereas the upside-down ratio gives about 3.107. The way back from 10 is about 6.2137119.

Kelvin appears only as a target, so I add it as a source: 300 is 26.85 in Celsius and 80.33 in Fahrenheit. Fahrenheit to kelvin at 212 must give 373.15, which covers a pair where neither side is Celsius. I keep every new input a whole number, so that no new case depends on how a decimal separator in the input is read.

I considered replacing the weak inputs, but they are legitimate points and cost nothing to keep, so I only add to them. Where the expected figure is a rounded quotient I use a tolerance of 1e-6, and the others keep 1e-9. The service should probably satisfy all of these already, since they follow from the rules that the existing comments state, but that still has to be confirmed by running them. If one fails, it points at a real conversion error and the expectation should stand.

@@ -52,6 +52,12 @@
     fun linearUnitsScaleThroughTheirValues() {
         // 2 in a unit of value 1000 gives 2 × 1000 / 1 = 2000 in a unit of value 1.
         assertEquals(2000.0, convert("2", unit(65543, 1, 1000.0), unit(65543, 2, 1.0)), 1e-9)
+        // A target value of 1 hides a missing division, so neither value is 1 here:
+        // 6 × 250 / 1000 = 1.5, and the other way 6 × 1000 / 250 = 24.
+        val small = unit(65543, 1, 250.0)
+        val large = unit(65543, 2, 1000.0)
+        assertEquals(1.5, convert("6", small, large), 1e-9)
+        assertEquals(24.0, convert("6", large, small), 1e-9)
         // Empty input is expected to convert to exactly 0 rather than fail.
         assertEquals(0.0, convert("", unit(65543, 1, 1000.0), unit(65543, 2, 1.0)), 0.0)
     }
@@ -79,6 +85,15 @@
         assertEquals(212.0, convert("100", c, f), 1e-9)
         assertEquals(-40.0, convert("-40", f, c), 1e-9)
         assertEquals(273.15, convert("0", c, k), 1e-9)
+        // -40 would also come out right if nothing were converted; (212 - 32) × 5 / 9 = 100 would
+        // not.
+        assertEquals(100.0, convert("212", f, c), 1e-9)
+        // Kelvin as the source: 300 - 273.15 = 26.85 in Celsius, and 26.85 × 9 / 5 + 32 = 80.33 in
+        // Fahrenheit.
+        assertEquals(26.85, convert("300", k, c), 1e-9)
+        assertEquals(80.33, convert("300", k, f), 1e-9)
+        // Fahrenheit to kelvin takes both steps: 100 + 273.15.
+        assertEquals(373.15, convert("212", f, k), 1e-9)
     }
 
     @Test
@@ -86,13 +101,23 @@
         val per100 = unit(65542, 16810005, 1.0)
         val kmPerLitre = unit(65542, 16809986, 100.0)
         // kmPerLitre (value 100) and per100 (value 1) convert inversely: 10 becomes 100 / 10 = 10,
-        // and 5 becomes 100 / 5 = 20.
+        // and 5 becomes 100 / 5 = 20. As 10 maps to itself, 100 / 25 = 4 is checked as well.
         assertEquals(10.0, convert("10", kmPerLitre, per100), 1e-9)
+        assertEquals(4.0, convert("25", kmPerLitre, per100), 1e-9)
         assertEquals(20.0, convert("5", per100, kmPerLitre), 1e-9)
-        // Between kmPerLitre and this unit the ratio is linear: 25 × 235.21458329476 / 100 =
-        // 58.80364582369; likewise 2 × 100000 / 1 = 200000 below.
-        assertEquals(58.80364582369, convert("25", kmPerLitre, unit(65542, 16810002, 235.21458329476)), 1e-9)
-        assertEquals(200000.0, convert("2", unit(65542, 16810004, 100000.0), per100), 1e-6)
+        // Between two distances per volume the ratio is linear with the target's value on top:
+        // 25 × 235.21458329476 / 100 = 58.80364582369, and back 50 × 100 / 235.21458329476.
+        val mpg = unit(65542, 16810002, 235.21458329476)
+        assertEquals(58.80364582369, convert("25", kmPerLitre, mpg), 1e-9)
+        assertEquals(21.257185375, convert("50", mpg, kmPerLitre), 1e-6)
+        // Against per100 the same unit is inverse: 235.21458329476 / 10 and 235.21458329476 / 5.
+        assertEquals(23.521458329476, convert("10", mpg, per100), 1e-9)
+        assertEquals(47.042916658952, convert("5", per100, mpg), 1e-9)
+        // Between two consumptions the source's value is on top: 2 × 100000 / 1 = 200000, and back
+        // 200000 × 1 / 100000 = 2.
+        val consumption = unit(65542, 16810004, 100000.0)
+        assertEquals(200000.0, convert("2", consumption, per100), 1e-6)
+        assertEquals(2.0, convert("200000", per100, consumption), 1e-9)
     }
 
     @Test
@@ -103,7 +128,13 @@
         // unit of value 96.56064 is inverse too, giving 96.56064 / 10 = 9.656064.
         assertEquals(12.0, convert("5", minPerKm, kmh), 1e-9)
         assertEquals(5.0, convert("12", kmh, minPerKm), 1e-9)
-        assertEquals(9.656064, convert("10", kmh, unit(65552, 16846885, 96.56064)), 1e-9)
+        val minPerMile = unit(65552, 16846885, 96.56064)
+        assertEquals(9.656064, convert("10", kmh, minPerMile), 1e-9)
+        assertEquals(4.828032, convert("20", minPerMile, kmh), 1e-9)
+        // Between two paces the ratio is linear with the target's value on top:
+        // 5 × 96.56064 / 60 = 8.04672, and back 10 × 60 / 96.56064.
+        assertEquals(8.04672, convert("5", minPerKm, minPerMile), 1e-9)
+        assertEquals(6.2137119, convert("10", minPerMile, minPerKm), 1e-6)
     }
 
     @Test
